The settings tab's version-update flow builds its two dialogs, the update prompt and the download progress dialog, with the same block copied twice. Each copy creates a non-cancellable dialog in the shared style, shows it and recomputes the 80% screen width. The dialog is then dismissed in four places, and only one of them checks for a missing dialog. Any change to the look or sizing has to be made twice and can drift between the copies. The dialog code should exist once, with no visible change to users.

The version-update part of this fragment shows two dialogs. The first, showUpdateVersionDialog, is the prompt with OK and cancel buttons. The second, showDownLoadingDialog, holds the progress bar and its label. Both methods assign a new Dialog with R.style.custom_dialog_style to mDialog. Both set the inflated layout as content, call setCancelable(false) and show the dialog. Both then fetch the window attributes and set the width to the screen width minus two tenths of it, calling ScreenUtils.getScreenWidth(getActivity()) twice in the same expression. Apart from the layout and the views each method wires up, the two bodies are the same seven statements, and the width comment is repeated beside them.

The dismiss side repeats itself too. The OK case in onMyClick calls mDialog.dismiss() directly. The cancel case wraps the same call in a null check, with a comment explaining the guard. The download callback's onFailure and onSuccess each call mDialog.dismiss() again. Four call sites say one thing: close whatever dialog the update flow currently holds. Only one of them says it defensively.

This matters for maintenance. The width rule and the non-cancellable setting are decisions about how the update flow looks and behaves. The forced-update case relies on setCancelable(false): with to_update "1" the cancel button is gone, and the dialog must not close on back. If someone later changes the style, the width ratio or the cancel behaviour in one method only, the prompt and the progress dialog quietly diverge.

I plan to add one private helper that takes the content view. It creates the dialog into mDialog, sets the content, makes it non-cancellable, shows it and applies the width. A second small helper dismisses mDialog when it is not null. The two show methods keep only what differs between them. The prompt inflates version_update_dialog, wires OK and cancel to the fragment and applies the isUpdate visibility rule. The progress dialog inflates version_down_apk_dialog and rebinds pbProgress and tvProgress. Each then hands its view to the helper. The four dismiss sites call the dismiss helper.

I considered reusing DialogUtil, which already has setDialogWidth and its own dismissDialog. It lives outside this file, though, and prepareData configures it with the full screen width for the tip dialogs. Folding the update dialogs into it would mean changing a shared utility and its width semantics for every screen that uses it. That is more than this cleanup needs. The helpers stay private to the fragment and live next to transformProgress and divide. I name the dismiss helper dismissVersionDialog so it does not read like a call into dialogUtil.dismissDialog, which closes the logout confirmation.

I also considered one long-lived Dialog whose content is swapped from the prompt to the progress layout. That would change the lifecycle the field comment describes. The OK handler dismisses the prompt and then a fresh dialog replaces it, and pbProgress and tvProgress are rebound on every show. Keeping "a new dialog per show" preserves that exactly. The helper only removes the copy.

The order of operations changes slightly. Today the Dialog is constructed before the layout is inflated; under the helper the layout is inflated first. The Dialog constructor only needs the activity and the style, and View.inflate does not touch the dialog. Setting listeners and visibility on the prompt's views before setContentView is what happens today as well, since setContentView already comes after the visibility branch. So the shown dialog is the same.

The width arithmetic keeps its integer division. For a screen width of 1080 the present expression gives 1080 - 1080/10*2 = 1080 - 216 = 864. The helper reads the width once into a local and computes screenWidth - screenWidth / 10 * 2, which is also 864. For 1085 both give 1085 - 108*2 = 869. Reading the screen width once instead of twice changes nothing, because both reads return the same value during one call. I move the worked example from showUpdateVersionDialog's body into the helper's doc comment, because that is where the computation now lives.

For dismissal, the only behavioural difference is in the OK path. There, mDialog.dismiss() without a guard would throw a NullPointerException if mDialog were null. That cannot happen in practice, because the OK button exists only inside the prompt that was just assigned to mDialog. In the download callbacks mDialog holds the progress dialog, which showDownLoadingDialog created before the worker thread started, so it is also non-null there. The guarded helper therefore behaves the same in every reachable case. The cancel case keeps its current meaning, with the guard comment moved onto the helper.

A few comments need mending. showDownLoadingDialog's note says the local view shadows the fragment's view field. I rename that local to dialogView, as the prompt method already calls it, so the shadowing and that half of the comment go away. The mDialog field comment should say that both dialogs are created and dismissed through the shared helpers, while keeping the point that OK dismisses the prompt before the progress dialog replaces it. The class header's description of the flow stays true as written.

Nothing outside the fragment changes. The class's public surface is the same: transformProgress, divide, mPrintStatus and the callBack implementation. MainUI still constructs it with the no-argument constructor. The tests that pull the fragment out of the main activity and inspect its view keep working, since the settings layout and its rows are untouched.

Edge cases stay as they were. If getActivity() returns null because the fragment is detached when checkVersion's response arrives, the show methods fail the same way as today. If isUpdate is neither "1" nor "2", the cancel button keeps its layout default. The download callbacks still dismiss before deleting the temp file or launching the installer. I do not touch the nested threads around installapk; their ordering is separate from this cleanup.

A test should pin down the shared behaviour so the two dialogs cannot drift again. On a 1080-pixel-wide screen both the prompt and the progress dialog should have a window width of 864, and both should report not cancellable. With to_update "1" the prompt's cancel view should be GONE. Clicking OK should leave mDialog holding a progress dialog whose bar is pbProgress. Finally, a cancel click routed through onMyClick before any check has run should do nothing rather than throw.

@@ -81,7 +81,8 @@
 	private TextView tvProgress;
 	/**
 	 * This holds the update prompt first and is then reassigned to the progress dialog, so the OK
-	 * handler dismisses the prompt before showDownLoadingDialog replaces it.
+	 * handler dismisses the prompt before showDownLoadingDialog replaces it. Both dialogs are created
+	 * by showSizedDialog and closed by dismissVersionDialog.
 	 */
 	private Dialog mDialog;
 	private MessageManager messageManager;
@@ -187,7 +188,7 @@
 		// already exist when download progress arrives. installapk runs on this new thread, and it
 		// starts yet another thread for the download.
 		case R.id.tv_update_version_dialog_ok:
-			mDialog.dismiss();
+			dismissVersionDialog();
 			showDownLoadingDialog();
 			new Thread(new Runnable() {
 				@Override
@@ -197,10 +198,7 @@
 			}).start();
 			break;
 		case R.id.tv_update_version_dialog_cancel:
-			// This guards against a click before any dialog has been created.
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
+			dismissVersionDialog();
 			break;
 		default:
 			break;
@@ -281,7 +279,6 @@
 	 */
 	private void showUpdateVersionDialog() {
 		// The dialog can't be cancelled, so with to_update "1" the OK button is the only way out.
-		mDialog = new Dialog(getActivity(), R.style.custom_dialog_style);
 		View dialogView = View.inflate(getActivity(), R.layout.version_update_dialog, null);
 		dialogView.findViewById(R.id.tv_update_version_dialog_ok).setOnClickListener(this);
 		TextView tv_update_version_dialog_cancel = (TextView) dialogView
@@ -292,38 +289,18 @@
 		} else if ("2".equals(isUpdate)) {
 			tv_update_version_dialog_cancel.setVisibility(View.VISIBLE);
 		}
-		mDialog.setContentView(dialogView);
-		mDialog.setCancelable(false);
-		mDialog.show();
-		// 设置对话框宽度
-		WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();// 获取对话框的属性
-																		// 下面是设置属性
-		attributes.width = ScreenUtils.getScreenWidth(getActivity())
-				- ScreenUtils.getScreenWidth(getActivity()) / 10 * 2;
-		// Width is the screen width minus two tenths, using integer division. For example, 1080
-		// gives 1080 - 108*2 = 864, and 1085 gives 1085 - 216 = 869.
-		mDialog.getWindow().setAttributes(attributes);
+		showSizedDialog(dialogView);
 	}
 
 	/**
 	 * 下载进度对话框
 	 */
 	private void showDownLoadingDialog() {
-		// The local view shadows the fragment's view field. pbProgress and tvProgress are rebound
-		// to this new dialog each time it is shown.
-		mDialog = new Dialog(getActivity(), R.style.custom_dialog_style);
-		View view = View.inflate(getActivity(), R.layout.version_down_apk_dialog, null);
-		pbProgress = (ProgressBar) view.findViewById(R.id.pb_down_load_apk_dialog);
-		tvProgress = (TextView) view.findViewById(R.id.tv_down_load_apk_dialog);
-		mDialog.setContentView(view);
-		mDialog.setCancelable(false);
-		mDialog.show();
-		// 设置对话框宽度
-		WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();// 获取对话框的属性
-																		// 下面是设置属性
-		attributes.width = ScreenUtils.getScreenWidth(getActivity())
-				- ScreenUtils.getScreenWidth(getActivity()) / 10 * 2;
-		mDialog.getWindow().setAttributes(attributes);
+		// pbProgress and tvProgress are rebound to this new dialog each time it is shown.
+		View dialogView = View.inflate(getActivity(), R.layout.version_down_apk_dialog, null);
+		pbProgress = (ProgressBar) dialogView.findViewById(R.id.pb_down_load_apk_dialog);
+		tvProgress = (TextView) dialogView.findViewById(R.id.tv_down_load_apk_dialog);
+		showSizedDialog(dialogView);
 	}
 
 	/**
@@ -375,14 +352,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mDialog.dismiss();
+				dismissVersionDialog();
 				FileUtils.deleteFile(tempPath);
 				MyApplication.getInstance().showToast("下载失败，请稍后尝试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				mDialog.dismiss();
+				dismissVersionDialog();
 				try {
 					// This makes the downloaded file world-readable. A failure is only logged, and
 					// the installer is still launched.
@@ -433,6 +410,34 @@
 	}
 
 	/**
+	 * Puts contentView into a new dialog in the update style, stores it in mDialog in place of
+	 * whichever dialog was there, and shows it without allowing cancel. Width is the screen width
+	 * minus two tenths, using integer division. For example, 1080 gives 1080 - 108*2 = 864, and
+	 * 1085 gives 1085 - 216 = 869.
+	 */
+	private void showSizedDialog(View contentView) {
+		mDialog = new Dialog(getActivity(), R.style.custom_dialog_style);
+		mDialog.setContentView(contentView);
+		mDialog.setCancelable(false);
+		mDialog.show();
+		// 设置对话框宽度
+		int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+		WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();// 获取对话框的属性
+		attributes.width = screenWidth - screenWidth / 10 * 2;
+		mDialog.getWindow().setAttributes(attributes);
+	}
+
+	/**
+	 * Dismisses whichever dialog mDialog holds. This guards against a click before any dialog has
+	 * been created.
+	 */
+	private void dismissVersionDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
 	 * DialogUtil calls this because prepareData registered the fragment as its callback. Only the
 	 * tip dialog's OK id triggers logout, and logOut runs before the dialog is dismissed.
 	 */
